The HTTP layer tests only half cover the path to the screens. The camera's error body is checked with a hand-built response passed straight to ErrorHandler, so nothing shows that a real 400 reply, read off a socket by the shared request queue, still comes out as the camera's wrong-password message. The timed-out request from the queue is also never passed to ErrorHandler. Nothing checks that an answering server leaves no connectivity-timeout broadcast. The tests should cover both of these real failures from the queue through to the message a screen would show.

The file checks two things. The first test opens a ServerSocket on the loopback address and never accepts from it. It sends a StringRequest through RequestsQueueManager with a 300 ms, zero-retry DefaultRetryPolicy, waits through StandIns.waitFor until the error listener has stored a failure, and asserts that the failure is a TimeoutError. It also asserts that at least one broadcast with the CONNECTIVITY_TIMEOUT action was sent. The second test calls ErrorHandler.getErrorMessageToDisplay with codes, actions, a bare TimeoutError, a VolleyError wrapping a NetworkResponse built by hand with status 400 and the body {"errorCode":"-1"}, and a plain Exception, and compares each result with a string resource or an ErrorCamera message.

The two halves never meet. The transport test stops at the type of the error and the broadcast. The mapping test feeds ErrorHandler objects the test builds itself. A camera that answers with an error therefore has no check from the queue to the message. The networkResponse that Volley builds from real bytes on a socket might not carry the status code and body in the shape ErrorHandler reads. If that happens, the hand-built NetworkResponse keeps passing while the screens show the general message instead of the camera's wrong-password text. The same goes for the timeout. The test shows a TimeoutError arrives, and separately that new TimeoutError() maps to error_general_server_issue, but never that the object the queue delivered maps there.

There is also a gap on the broadcast side. The first test shows the CONNECTIVITY_TIMEOUT broadcast appears when the server is silent. Nothing shows it stays away when the server answers. A layer that broadcast that action for every failed request would pass today. The broadcast probably drives a "no connection" notice somewhere in the app, so an error reply from a reachable camera must not produce it.

For the timeout, I keep the existing test and add one assertion after the instanceof check. It passes failure.get() to ErrorHandler.getErrorMessageToDisplay and expects RuntimeEnvironment.getApplication().getString(R.string.error_general_server_issue). The silent socket on the picked port ends with failure.get() being a TimeoutError. Today the test stops there. Under the new lines it also demands that exactly that object yields the general server issue text, which the mapping test already expects for a fresh TimeoutError.

For the camera reply, I add a third test that needs a local server that actually answers. Its ServerSocket is bound the same way as the silent one: port 0, backlog 5, 127.0.0.1. A background thread accepts one connection and reads lines until the empty line that ends the request headers. It then writes "HTTP/1.1 400 Bad Request" with a JSON content type, an exact Content-Length, Connection: close, and the same {"errorCode":"-1"} body the mapping test uses, encoded as UTF-8. The headers are written as US-ASCII because that is what HTTP expects. Reading the request before answering matters. If the thread wrote and closed while the client was still sending, the client could see a reset instead of a reply.

I considered pulling the request construction into a shared helper that both transport tests call. It would remove some repetition, but it would also move the existing timeout test around for no gain in what it checks. The new test writes its own request in the same anonymous-class style as the first, so both read alike and the timeout test's own lines stay where they are. The policy differs only in the timeout. 2000 ms leaves a local answer plenty of time, and zero retries with a multiplier of 1 keeps it to a single attempt. A 400 is not one of the statuses Volley retries on anyway.

After StandIns.waitFor reports a failure, the test closes the ServerSocket and only then joins the thread. The order matters. If the client somehow never connected, accept would block forever and a join before the close would hang the run. Closing first makes accept throw, the thread's IOException catch ends it, and join returns. In the normal case the thread has long finished writing by the time the failure is delivered, so closing changes nothing.

Then come three checks. The failure's networkResponse has statusCode 400, which shows the reply was read rather than lost to a timeout or connection error. ErrorHandler.getErrorMessageToDisplay on that same failure equals ErrorCamera.WrongPassword.getErrorMessage(). No broadcast intent carries the CONNECTIVITY_TIMEOUT action. That last check loops over the application's broadcast intents and calls assertFalse on each, with a message naming the action, so a failure points straight at the stray broadcast. Robolectric gives each test its own application, so the first test's timeout broadcast cannot leak into this list.

Take the two example inputs. With a socket that never answers, the present lines give failure.get() as a TimeoutError and at least one CONNECTIVITY_TIMEOUT intent. The new lines require that too, plus the error_general_server_issue string from ErrorHandler. With a socket that answers the 400 body, the present file sends no such request at all. The new test requires status 400, the WrongPassword message and no timeout broadcast. The hand-built case in the mapping test stays as it is. It still pins the ErrorHandler side on its own, so a failure there tells apart a mapping problem from a transport problem.

One edge case is the background thread's exception handling. An IOException while accepting, reading or writing is swallowed, with a comment saying why. The request then fails without a 400, and the statusCode assertion reports it. A null networkResponse would show up as a NullPointerException in the test, which is also a clear failure. I do not assert the exact Volley subclass for the 400. Depending on the Volley build it may be a ServerError or a ClientError, and the status code plus the mapped message are what the screens depend on.

The change needs new imports: BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket from java.net, and a static import of assertFalse next to assertEquals and assertTrue. The header comment describes the file as checking the layer "in two ways" with "Both tests". That becomes false, so I rewrite it to describe three checks, including the server-issue mapping of the timeout and the answered 400 that must not broadcast.

No existing assertion is dropped or loosened. The timeout test keeps its TimeoutError and broadcast checks in the same order, with the socket still closed only after the failure arrives. The mapping test is untouched. The file only gains checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the app's HTTP layer in two ways. First, a request sent through the shared
- * RequestsQueueManager queue to a local socket that never answers must fail with a TimeoutError
- * and leave a connectivity-timeout broadcast behind. Second, ErrorHandler must turn error codes,
+ * Checks the app's HTTP layer in three ways. First, a request sent through the shared
+ * RequestsQueueManager queue to a local socket that never answers must fail with a TimeoutError,
+ * leave a connectivity-timeout broadcast behind and read as a server issue. Second, a local socket
+ * that answers with a camera's 400 error body must reach ErrorHandler through the same queue as the
+ * camera's message, without that broadcast. Third, ErrorHandler must turn error codes,
  * server actions, transport failures and camera error bodies into the string resources and
- * ErrorCamera messages that the screens compare with. Both tests run under Robolectric, so the
+ * ErrorCamera messages that the screens compare with. All tests run under Robolectric, so the
  * broadcasts and resources come from its application.
  */
 package com.zentetor.consumer.fx;
@@ -27,14 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +83,9 @@
         // failure into a connection error rather than a timeout.
         silent.close();
         assertTrue(failure.get() instanceof TimeoutError);
+        // The failure that really came from the queue must read as a server issue, like a bare TimeoutError.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_general_server_issue),
+                ErrorHandler.getErrorMessageToDisplay(failure.get()));
         boolean broadcast = false;
         // One matching intent among all the broadcasts the application sent is enough, because the
         // OR keeps the flag true once it is set.
@@ -82,6 +93,73 @@
             broadcast |= "com.android.myvolley.toolbox.BasicNetwork.CONNECTIVITY_TIMEOUT".equals(intent.getAction());
         }
         assertTrue(broadcast);
+    }
+
+    @Test
+    public void aCameraErrorReplyThroughTheQueueGivesTheCameraMessage() throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address, with a backlog of 5.
+        final ServerSocket camera = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        final byte[] body = "{\"errorCode\":\"-1\"}".getBytes(StandardCharsets.UTF_8);
+        // One connection is accepted, its request read up to the blank line that ends the headers,
+        // and answered with a 400 reply carrying the camera's WrongPassword body.
+        Thread answer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Socket socket = camera.accept();
+                    try {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        String line = in.readLine();
+                        while (line != null && !line.isEmpty()) {
+                            line = in.readLine();
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        out.write(("HTTP/1.1 400 Bad Request\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        out.write(body);
+                        out.flush();
+                    } finally {
+                        socket.close();
+                    }
+                } catch (IOException ignored) {
+                    // The request then fails without the 400 reply and the assertions below report it.
+                }
+            }
+        });
+        answer.start();
+        final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
+        StringRequest request = new StringRequest(Request.Method.GET, "http://127.0.0.1:" + camera.getLocalPort() + "/",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failure.set(error);
+            }
+        });
+        // No retries, so the 400 reply is the one failure; 2000 ms leaves the local answer ample time.
+        request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 1f));
+
+        RequestsQueueManager.getInstance().getRequestQueue().add(request);
+
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failure.get() != null;
+            }
+        });
+        // Closing first ends an accept that is still waiting, so the join cannot hang.
+        camera.close();
+        answer.join();
+        assertEquals(400, failure.get().networkResponse.statusCode);
+        assertEquals(ErrorCamera.WrongPassword.getErrorMessage(), ErrorHandler.getErrorMessageToDisplay(failure.get()));
+        // A server that answered, even with an error, must leave no connectivity-timeout broadcast.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("unexpected CONNECTIVITY_TIMEOUT broadcast",
+                    "com.android.myvolley.toolbox.BasicNetwork.CONNECTIVITY_TIMEOUT".equals(intent.getAction()));
+        }
     }
 
     @Test
